A caller can only learn that a logout request's fields are unusable by packing it and catching the exception. Let callers ask beforehand which field would be rejected, so they can handle a missing session themselves. What packing accepts and throws must not change.

The rules for a usable logout live in checkInput(), which is private and answers only by throwing McsException. The only way to ask the question is to attempt the work and catch the failure. That matters because AuthLogout fills msisdn, token, loginid and userid straight from McsConfig, and those settings are probably empty when nobody is signed in. That is an ordinary state a caller may want to recognise before it starts a request.

I separate finding the problem from throwing it. A public findInputError() holds the three conditions and returns the text of the first one that fails, or null when all pass. checkInput() calls it and wraps any text in the same McsException, with McsError.IllegalInputParam and 0 as before. A separate boolean check that repeated the conditions would be shorter to describe, but the two copies could drift apart, and a plain yes or no would hide which field is at fault. Making checkInput() public would still force callers into a catch block.

Take msisdn "user@example.com", an empty token and loginid "42". Today the check throws with "LogoutInput pack() token is null." and there is no quieter way to find out. With the new method, findInputError() returns exactly that text, and checkInput() still throws it. If the token is "abc" instead, findInputError() returns null and checkInput() returns normally.

The order stays msisdn, token, loginid, so with several bad fields only the first is reported, as now. The length test remains a strict greater-than: an msisdn of exactly 128 characters passes and one of 129 fails. userid stays outside the check, so a missing one gives no error text. A test should pin down the returned text for each required field, null for a complete input without userid, both sides of the length limit, and that the exception from packing carries the same text the query returns.

@@ -57,18 +57,32 @@
      */
     private void checkInput() throws McsException
     {
+        String error = findInputError();
+        if (error != null)
+        {
+            throw new McsException(McsError.IllegalInputParam, error, 0);
+        }
+    }
+    
+    /**
+     * Describes the first field that pack() would reject, or returns null when it would accept them
+     * all. Nothing is thrown, so a caller can ask before it starts the logout.
+     */
+    public String findInputError()
+    {
         if (StringUtil.isNullOrEmpty(msisdn) || msisdn.length() > ACCOUNT_MAXLENGHT)
         {
-            throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() msisdn is null or error.", 0);
+            return "LogoutInput pack() msisdn is null or error.";
         }
         if (StringUtil.isNullOrEmpty(token))
         {
-            throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() token is null.", 0);
+            return "LogoutInput pack() token is null.";
         }
         if (StringUtil.isNullOrEmpty(loginid))
         {
-            throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() loginid is null.", 0);
+            return "LogoutInput pack() loginid is null.";
         }
+        return null;
     }
     
     @Override
